When these storage and retrieval tests fail, the output says almost nothing useful. A size mismatch shows only two numbers, a wrong set shows no record codes, and a bad cast shows a bare ClassCastException. If the segmented read never advances, the paging loop spins forever instead of failing. If storing a record in setup throws, nothing says which record it was. Each failure should name the query and the codes that actually came back, any duplicated documents, and the record being stored. Runaway paging should fail instead of hanging.

The class stores 25 catalogue records in setup, then reads them back in several ways. Every check is a plain assertEquals or assertNull with no message. When one of them trips, JUnit prints something like "expected:<25> but was:<20>", and a maintainer has to rerun with a debugger to learn which codes were returned. The data here is very regular: codes C0 to C24, BODY on even indices, type 1 below 5, and AUXCATALOGUE from 20 up. That makes the returned codes the most telling thing a failure could print, so I want every size and content assertion to carry them.

The most serious gap is in segmentedReadReturnsEveryDocumentOnce. The do-while keeps fetching while page.size() == 10. If getNextSegmentSelectedFields does not advance its position and hands back the same ten documents each time, the condition never goes false and the test hangs. A hanging test is worse than a failing one, because it shows up as a stalled build with no assertion at all. With 25 documents and pages of 10, the expected sequence is 10, 10, 5, which is three segments. So I count segments and call fail as soon as a fourth is about to be requested. Today a broken cursor means an endless loop. Afterwards it fails with "still returned a full page of 10 after 3 segments for 25 documents", followed by the codes gathered so far, which would show C0 to C9 repeated three times.

I check before the fetch rather than after. That way the correct path, which is three fetches ending on a page of five, never reaches the guard. I also assert that no page holds more than 10 records. Today a page of 11 would quietly end the loop, because 11 is not 10, and the later count would fail with no hint about why. The closing checks keep their numbers but gain context. The count check reports how many segments were read and the codes seen. The uniqueness check names the codes that appeared twice, using a small helper that walks the list and records any code a HashSet has already seen.

Some code has to describe records in messages. Records arrive as List<BaseAbstractDataRecord>, List<CatalogueDataRecord> or pages of the latter, so I write one private helper over List<?> that maps each element to a string. A CatalogueDataRecord becomes its catalogue code, null becomes "null", and anything else becomes its class name. Taking List<?> and testing instanceof avoids relying on the inheritance between CatalogueDataRecord and BaseAbstractDataRecord, which is probably a subclass relation but does not need to be assumed. The section-parts test reads SectionPartsDataRecord, and there I build its "part:sequence" strings in place, as the current code already does.

In the selected-fields test, the cast of records.get(0) to CatalogueDataRecord can fail with a ClassCastException that does not mention the query. I put an assertTrue on instanceof before the cast, with a message giving the actual class. The size check names the query CatalogueCode:C3 and lists what matched. The two assertNull checks now say which field was not requested and what value it came back with. For example, if the lexicon code leaked through, the message reads "LexiconCode was not requested but came back as L3".

In everyClauseOfAQueryApplies, codes are collected into a HashSet and compared with C0, C2 and C4. That check is blind to duplicates: if the retrieval returned C0 twice, the set still equals the expected one. I keep the set comparison, now with the returned list in its message, and add an exact count of 3 after it. This tightens the check and drops nothing. If the query were read as an OR, the result would be the 13 BODY records plus C1 and C3, so 15 records. The set check would then fail and list all fifteen codes, which makes the cause obvious. I also pull the match-all result into a variable so that its message can list what came back when the count is not 25.

For arrayFormReturnsTheRecordsOfEveryDocumentType, the count check gets a message with the codes. I also assert that each of C20 to C24 is present. The realistic failure there is that the AUXCATALOGUE type is ignored, which leaves 20 records. The count alone says "20"; the new count message lists the returned codes, in which C20 to C24 are missing. Since the size check runs first, the extra loop mainly protects against a case where the count is right but the content is wrong, such as duplicates of default-typed records filling the gap.

In the section-parts test I build the "part:sequence" strings before checking the count, so that the count message can include them. I collect them in a list so a duplicate is not hidden, then compare a HashSet copy with P1:2 and P2:3. The message reminds the reader that sequences are stored as sequence + 1, because reading back P1:1 and P2:2 is the most likely mistake and the message should make it easy to recognise.

In setup, a failure inside builder.addRecord currently surfaces as whatever the builder throws, with no sign of which of the 25 records caused it. I wrap each addRecord in a try/catch. The catch rethrows an IllegalStateException whose message gives the catalogue code, product type and catalogue type, and it keeps the original as the cause. The closing addRecord(null) and complete(true) get a similar wrap that says the source could not be completed. This changes the exception type reported from setup, but the test still fails, and the original exception remains in the cause chain.

I considered a custom assertion helper or a Hamcrest matcher. Plain JUnit messages fit the file's current style and need only two more static imports, assertTrue and fail, from the org.junit.Assert class it already uses. Hamcrest would add a dependency style the file does not use, and its automatic descriptions would still not print catalogue codes, since those come from a getter.

Messages are built eagerly even when the assertion passes. The cost is a list of at most 25 short strings per check, which is negligible next to a Solr round trip. The getters called while building messages are the same ones the assertions already call, so nothing new can throw on the passing path. The one exception is describe, which handles null explicitly.

Bounds need care. The segment guard uses "++segments > 3", so the fail fires only on a fourth request, and the correct path ends after the third. The page-size check is "page.size() <= 10", so a full page of exactly 10 passes. Comments that describe the loop get a sentence about the guard, so they stay accurate.

A test of this class should pin down several things. On correct data every assertion still passes with the same expected values as before. A stuck cursor now produces a failure instead of a hang. Duplicate results are reported by code in both the filtered query and the segmented read.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import au.com.obbetix.datafactory.SolrTestServer;
 import au.com.obbetix.datafactory.builder.impl.StorageBuilder;
@@ -66,10 +68,19 @@
 			if (i >= 20) {
 				record.setMetaDocumentType("AUXCATALOGUE");
 			}
-			builder.addRecord(record);
-		}
-		builder.addRecord(null);
-		builder.complete(true);
+			try {
+				builder.addRecord(record);
+			} catch (Exception e) {
+				throw new IllegalStateException("Storing catalogue record C" + i + " (" + record.getProductType() + ", type "
+						+ record.getCatalogueType() + ") failed", e);
+			}
+		}
+		try {
+			builder.addRecord(null);
+			builder.complete(true);
+		} catch (Exception e) {
+			throw new IllegalStateException("Completing the CATALOGUE source after 25 records failed; nothing can be read back", e);
+		}
 	}
 
 	@Test
@@ -78,12 +89,13 @@
 		// type 2 must come back as null.
 		List<BaseAbstractDataRecord> records = SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, "CATALOGUE",
 				"CatalogueCode:C3", CatalogueDataRecord.class, new String[] { "CatalogueCode", "ProductType" }, "CATALOGUE");
-		assertEquals(1, records.size());
+		assertEquals("CatalogueCode:C3 should match exactly one record but matched " + codesOf(records), 1, records.size());
+		assertTrue("Expected a CatalogueDataRecord but got " + describe(records.get(0)), records.get(0) instanceof CatalogueDataRecord);
 		CatalogueDataRecord record = (CatalogueDataRecord) records.get(0);
-		assertEquals("C3", record.getCatalogueCode());
-		assertEquals("AUX", record.getProductType());
-		assertNull(record.getLexiconCode());
-		assertNull(record.getCatalogueType());
+		assertEquals("Requested field CatalogueCode", "C3", record.getCatalogueCode());
+		assertEquals("Requested field ProductType", "AUX", record.getProductType());
+		assertNull("LexiconCode was not requested but came back as " + record.getLexiconCode(), record.getLexiconCode());
+		assertNull("CatalogueType was not requested but came back as " + record.getCatalogueType(), record.getCatalogueType());
 	}
 
 	@Test
@@ -93,14 +105,14 @@
 		// return more.
 		List<CatalogueDataRecord> records = new SolrJSmartStorageRetrieval<CatalogueDataRecord>(url).getBeansByQuery(CatalogueDataRecord.class,
 				"ProductType:BODY CatalogueType:1");
-		Set<String> codes = new HashSet<String>();
-		for (CatalogueDataRecord record : records) {
-			codes.add(record.getCatalogueCode());
-		}
-		assertEquals(Set.of("C0", "C2", "C4"), codes);
+		List<String> codes = codesOf(records);
+		assertEquals("ProductType:BODY CatalogueType:1 returned " + codes, Set.of("C0", "C2", "C4"), new HashSet<String>(codes));
+		// The set above hides duplicates, so each of the three must also come back exactly once.
+		assertEquals("C0, C2 and C4 should each come back once but got " + codes, 3, records.size());
 		// A match-all query through the same path returns all 25, including the five AUXCATALOGUE
 		// records.
-		assertEquals(25, new SolrJSmartStorageRetrieval<CatalogueDataRecord>(url).getBeansByQuery(CatalogueDataRecord.class, "*:*").size());
+		List<CatalogueDataRecord> all = new SolrJSmartStorageRetrieval<CatalogueDataRecord>(url).getBeansByQuery(CatalogueDataRecord.class, "*:*");
+		assertEquals("*:* should return all 25 stored catalogues but returned " + codesOf(all), 25, all.size());
 	}
 
 	@Test
@@ -108,17 +120,23 @@
 		SolrJSegmentedStorageRetrieval<CatalogueDataRecord> retrieval = new SolrJSegmentedStorageRetrieval<CatalogueDataRecord>(url, "*:*");
 		List<String> codes = new ArrayList<String>();
 		List<CatalogueDataRecord> page;
+		int segments = 0;
 		// Pages of 10 are read until a page comes back short: with 25 documents that is 10, 10 and
-		// then 5, after which the loop stops.
+		// then 5, after which the loop stops. A retrieval that keeps handing back full pages would
+		// loop forever, so asking for a fourth segment fails instead.
 		do {
+			if (++segments > 3) {
+				fail("Segmented retrieval still returned a full page of 10 after 3 segments for 25 documents; codes so far: " + codes);
+			}
 			page = retrieval.getNextSegmentSelectedFields(CatalogueDataRecord.class, 10, new String[] { "CatalogueCode" });
+			assertTrue("Segment " + segments + " held " + page.size() + " records, more than the requested 10", page.size() <= 10);
 			for (CatalogueDataRecord record : page) {
 				codes.add(record.getCatalogueCode());
 			}
 		} while (page.size() == 10);
-		assertEquals(25, codes.size());
+		assertEquals("Segmented read over " + segments + " segments returned " + codes, 25, codes.size());
 		// The set being as large as the list proves that no document appeared on two pages.
-		assertEquals(25, new HashSet<String>(codes).size());
+		assertEquals("Documents appeared on more than one page: " + duplicatesOf(codes), 25, new HashSet<String>(codes).size());
 	}
 
 	@Test
@@ -127,7 +145,11 @@
 		// AUXCATALOGUE ones, giving 25.
 		List<BaseAbstractDataRecord> records = SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context,
 				new String[] { "CATALOGUE", "AUXCATALOGUE" }, "*:*", CatalogueDataRecord.class, new String[] { "CatalogueCode" }, "CATALOGUE");
-		assertEquals(25, records.size());
+		List<String> codes = codesOf(records);
+		assertEquals("CATALOGUE and AUXCATALOGUE together should give 25 records but gave " + codes, 25, records.size());
+		for (int i = 20; i < 25; i++) {
+			assertTrue("AUXCATALOGUE record C" + i + " missing from " + codes, codes.contains("C" + i));
+		}
 	}
 
 	@Test
@@ -148,11 +170,40 @@
 		DataImport.storeSmartRecords("sectionparts", stored);
 		List<SectionPartsDataRecord> records = new SolrJSmartStorageRetrieval<SectionPartsDataRecord>(RequestHelper.resolveUrl("sectionparts",
 				RepositoryType.SMARTSTORE)).getBeansByQuery(SectionPartsDataRecord.class, "CatalogueCode:C1");
-		assertEquals(2, records.size());
-		Set<String> read = new HashSet<String>();
+		List<String> read = new ArrayList<String>();
 		for (SectionPartsDataRecord record : records) {
 			read.add(record.getPartNumber() + ":" + record.getPartSequence());
 		}
-		assertEquals(Set.of("P1:2", "P2:3"), read);
+		assertEquals("CatalogueCode:C1 in sectionparts should give 2 records but gave " + read, 2, records.size());
+		assertEquals("Part sequences are stored as sequence + 1; read back " + read, Set.of("P1:2", "P2:3"), new HashSet<String>(read));
+	}
+
+	private static List<String> codesOf(List<?> records) {
+		List<String> codes = new ArrayList<String>();
+		for (Object record : records) {
+			codes.add(describe(record));
+		}
+		return codes;
+	}
+
+	private static String describe(Object record) {
+		if (record == null) {
+			return "null";
+		}
+		if (record instanceof CatalogueDataRecord) {
+			return ((CatalogueDataRecord) record).getCatalogueCode();
+		}
+		return record.getClass().getName();
+	}
+
+	private static List<String> duplicatesOf(List<String> codes) {
+		Set<String> seen = new HashSet<String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (String code : codes) {
+			if (!seen.add(code)) {
+				duplicates.add(code);
+			}
+		}
+		return duplicates;
 	}
 }
